Confirming a finished workout with posting turned on can end in silence. If the cup image is not in the image loader's disk cache, because the completion data is late or failed, the picture never loaded, or an earlier attempt already uploaded and deleted it, the tap just frees the button and nothing is posted. Repeating it may never help. Confirming should obtain whatever is missing and carry on to the post by itself, reuse a picture already uploaded, and show a message when the picture really cannot be had.

The weak spot is the start of uploadCupImage. For any cup type other than 4 it takes the cup image address from completeModel, looks the file up in the image loader's disk cache, and if there is no such file it sets submitting back to false and returns. Nothing is posted, nothing is said, and nothing is done to make the file appear. From the user's side, the confirm button simply does not work.

Three different situations end in that one return. The first is an empty address: completeModel starts out as an empty model and is replaced only when a successful SportCommpletModel event arrives, so a quick tap, or a failed answer, leaves getCupimage() with nothing to offer. The second is a known address whose picture has not reached the disk, because loading it for the view failed or is still running, or because the cache has evicted it.

The third is the least obvious. When an upload succeeds, onSuccess removes each uploaded file that still exists from the media store and then from disk. The path sent is the cached file itself, so the files handed back are probably that same file, though FileUploadRequest might work on copies and that still has to be checked. If the circle post that follows then fails and the user confirms again, the lookup finds nothing, and from then on every attempt stops at the early return even though the picture is already on the server.

Take a concrete case: cup type 1, cup image "cup/a.png", nothing on disk. Today cached is null or points to a file that does not exist, submitting becomes false, and the method returns. With the new lines, findCachedCup gives null, downloadCupImage fetches the same absolute address with disk caching on, and once the file is there uploadCupImage runs again, finds it and uploads it. One tap is enough.

A second case: the user confirms before the completion data has arrived. Today the key is empty, so cached is null and the tap is lost. With the new lines waitingForCup is set, requestSportData is called again, and submitting stays true. When a successful event arrives with "cup/a.png", the handler stores the model, refreshes the view, clears waitingForCup and calls uploadCupImage. If the event says cup type 4 instead, the same call goes straight to submitSportRecord, which is right for a type with no picture.

I considered only showing a message and letting the user tap again. That is smaller, but it leaves the real cause in place: after a failed load nothing in this method would fetch the picture again, so the second tap would meet the same empty cache. I also considered posting without a picture when it is missing. That would change what ends up in the circle for cup types that are meant to carry an image, and that is not a decision to make quietly inside an error path.

For the download I use the image loader's own loadImage with a listener, since the upload needs a file and the loader already owns the cache that this method reads. The options for it switch on disk caching and leave memory caching at its default of off. A bitmap kept in memory under this request could otherwise satisfy a later one without a file ever being written, which is exactly the state I want to get out of.

Going round in circles is the main risk of a method that calls itself again later. For the download, onLoadingComplete checks findCachedCup before it resumes, so a picture that loads but cannot be written to disk ends in giveUpPost. For the data, the handler resumes only when the event succeeded and either has cup type 4 or a non-empty image address. A successful answer with another cup type and no image therefore stops with a message and does not trigger yet another request.

The reuse of an uploaded picture needs its own flag. Testing whether uploadedImagePath is empty looks sufficient, but onSuccess also accepts an empty list of addresses, leaves the path empty, and still calls submitSportRecord. With only the path to go by, a retry after that would look for a deleted file again. So cupUploaded is set as the first thing in onSuccess, and the next attempt posts with whatever the first one had. Within one page the completion data always belongs to the same record, so I see no need to tie the flag to a particular address.

Leaving the page in the middle matters too. The completion event reaches only a registered page, so that wait ends by itself. The image loader knows nothing of this, and its callback can arrive after onDestroy. In that case I neither start an upload nor show a message. Asking EventBus whether the page is still registered covers both a finished page and one destroyed for a configuration change, which isFinishing() alone would miss.

The message is shown through DialogUtil.showMessage in plain Chinese text, like the page's other prompts written straight in the code. I add it only where the picture or its data could not be obtained, because that path has been entirely silent. An upload that fails still just clears submitting in onFailure. FileUploadRequest may well report that itself, which has to be checked before anyone adds a second message there.

The submitting flag needs some care now that the work can pause. It stays true while waiting for the data or the download, so repeated taps are ignored during that time, and giveUpPost is the one place on these new paths that clears it. This relies on a failed completion request still posting its event with isSuccess false. The handler's own isSuccess check suggests that it does, but SportCompleteRequest should be checked for it, since a missing event would leave the button locked.

Two requests for the completion data may be in flight if the user taps early. Whichever answers first ends the wait, and the later one only updates the model and the view, as any such event does today. Should the first fail and the second succeed, the user sees the message once, and the next tap has its data. The two list adapters that open this page do so with a plain intent, and nothing new is expected from them.

Tests should pin down five things. An uncached picture is downloaded and then posted after one confirm. A confirm before the data arrives posts once the data comes, including for cup type 4. A successful answer without an image gives one message, no further request, and a usable button. A failed download does the same. A retry after a successful upload and a failed post goes to the circle post without a second upload, even when the upload returned no address.

@@ -11,6 +11,7 @@
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import com.solrora.widget.HeaderView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.UMShareAPI;
 
 import de.greenrobot.event.EventBus;
@@ -117,6 +120,17 @@
 	
 	//数据提交状态
 	private boolean submitting = false;
+	
+	/**
+	 * Set while a confirmed post waits for the completion data; the next SportCommpletModel event
+	 * clears it and either resumes the post or gives it up.
+	 */
+	private boolean waitingForCup = false;
+	/**
+	 * Set once the cup image has been uploaded. A successful upload deletes its local files, so a
+	 * repeated confirm reuses uploadedImagePath and does not look for them again.
+	 */
+	private boolean cupUploaded = false;
 	
 	/**
 	 * Filled only for sport type 1, when the appraisal succeeds.
@@ -491,6 +505,16 @@
 			
 			updateCupView();
 		}
+		if (waitingForCup) {
+			waitingForCup = false;
+			// Resume only when uploadCupImage can get further with this answer; otherwise it would
+			// ask for the same data again.
+			if (event.isSuccess && (event.getCuptype() == 4 || !TextUtils.isEmpty(event.getCupimage()))) {
+				uploadCupImage();
+			} else {
+				giveUpPost();
+			}
+		}
 	}
 	
 	@Override
@@ -549,17 +573,76 @@
 		}
 	}
 	
+	/**
+	 * Ends the current attempt without a post, so the confirm button can be tapped again. The
+	 * message is skipped once onDestroy has unregistered the page, since a download can end later.
+	 */
+	private void giveUpPost() {
+		submitting = false;
+		if (EventBus.getDefault().isRegistered(this)) {
+			DialogUtil.showMessage(this, "图片加载失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Returns the image loader's disk copy of the given address, or null when there is none.
+	 */
+	private File findCachedCup(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		return cached != null && cached.exists() ? cached : null;
+	}
+	
+	/**
+	 * Loads the cup image into the disk cache and then resumes the upload.
+	 */
+	private void downloadCupImage(String url) {
+		// Not cached in memory: a memory hit would answer a later request without writing a file.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The page may have been left while the image was loading.
+				if (!EventBus.getDefault().isRegistered(SportCompleteActivity.this)) {
+					return;
+				}
+				// The image can load and still fail to be stored; resuming then would loop.
+				if (findCachedCup(imageUri) != null) {
+					uploadCupImage();
+				} else {
+					giveUpPost();
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				giveUpPost();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				giveUpPost();
+			}
+		});
+	}
+	
 	private void uploadCupImage() {
-		// Cup type 4 has no image to upload and goes straight to the circle post.
-		if (completeModel.getCuptype() != 4) {
+		// Cup type 4 has no image to upload, and an image uploaded by an earlier attempt is
+		// reused; both go straight to the circle post.
+		if (completeModel.getCuptype() != 4 && !cupUploaded) {
 			submitting = true;
 			String key = completeModel.getCupimage();
-			// The file comes from the image loader's disk cache, filled when updateCupView
-			// displayed the image. If it was never cached, submitting is cleared and the method
-			// returns without posting.
-			File cached = TextUtils.isEmpty(key) ? null : ImageLoader.getInstance().getDiskCache().get(CommonUtils.toAbsoluteUrl(key));
-			if (cached == null || !cached.exists()) {
-				submitting = false;
+			if (TextUtils.isEmpty(key)) {
+				// No completion data yet: ask again, and let its event resume the post.
+				waitingForCup = true;
+				requestSportData();
+				return;
+			}
+			// The file comes from the image loader's disk cache, normally filled when
+			// updateCupView displayed the image. If it is missing, it is downloaded first.
+			String url = CommonUtils.toAbsoluteUrl(key);
+			File cached = findCachedCup(url);
+			if (cached == null) {
+				downloadCupImage(url);
 				return;
 			}
 			String path = cached.getAbsolutePath();
@@ -570,6 +653,7 @@
 			imageUploadTask.setCallback(new FileUploadRequest.UploadCallback() {
 				@Override
 				public void onSuccess(ArrayList<String> urls, ArrayList<File> files) {
+					cupUploaded = true;
 					for (File file : files) {
 						if (file != null && file.exists()) {
 							// Each uploaded file that still exists is removed from the media store
